Selection handling in the poster/puzzle strip adapter is fragile. After the list is swapped, the old selected position is kept even when it no longer fits the new list. No row then shows as selected, and nothing refreshes until the caller remembers to. Each tap rebinds every row, which reloads every background image just to move one check mark. Callers also have no way to read the current choice or to restore a saved one. The wanted outcome: selection always points at a real row after a list swap, and the adapter refreshes itself. A tap redraws only the two affected rows. Callers can query and set the selection without triggering the click callback.

Right now the adapter keeps the selected row in a private int called `type`, starting at 0. `onBindViewHolder` loads the row's background through `BitmapUtils.setBackground`, then sets the RadioButton's checked state and the visibility of the `bg_yinying` shadow from `type == i`. The click listener is created inside the bind, captures `i` as a final, calls the external listener, assigns `type = i` and then calls `notifyDataSetChanged()`. `setmList` only replaces `ctx` and `mList`. It touches neither `type` nor the adapter's observers.

Three problems follow from that, and they all concern selection. First, `setmList` leaves `type` untouched. If the strip showed five items with `type` at 3 and a three-item list comes in, `type` is still 3, no row matches, and the strip shows nothing selected. The caller also has to notify the adapter itself, and the current comments make that an explicit obligation.

Second, every tap pays for a full rebind. `notifyDataSetChanged()` sends every visible row back through `onBindViewHolder`, so every row calls `BitmapUtils.setBackground` again, even though only two rows change state. For a strip of image thumbnails that means a lot of bitmap work for one check mark.

Third, the position the click reports is the `i` captured at bind time, not the holder's current position. It also creates a fresh anonymous listener on every bind. Finally, the outside world cannot ask which row is selected or move the selection, for example to restore a saved choice, without faking a tap.

I want the selection to be a proper part of this adapter's job. `setmList` should keep `type` when it still indexes the new list and fall back to 0 otherwise, then call `notifyDataSetChanged()` itself. A list swap really does change every row, so the full refresh is right there. A caller that still notifies afterwards only triggers a second harmless refresh. The two activities that build this adapter keep compiling, because the constructor, `setOnClick` and `setmList` keep their signatures.

For the tap path I move the click listener into the `Holder` constructor. It reads `getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a pending update has not been laid out yet. Because `Holder` is a non-static inner class, the listener can reach the adapter's `listener` field and its methods directly. The external listener is still called first, before `type` moves, so the order callers see stays as it is today. The listener still has to be set before any tap, as before; I am not adding a null guard, because that is not what this work is about.

Redrawing two rows instead of all of them uses RecyclerView's payload mechanism. I add a private static marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the check state and shadow. Otherwise it defers to `super`, which routes to the normal two-argument bind. The check/shadow logic moves into a private `bindSelection` helper that both paths share. It keeps setting both states on every call, because recycled holders still carry whatever the previous row left. The INVISIBLE-rather-than-GONE comment stays with that branch.

I considered the simpler route: `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already limits the redraw to two rows. But each of those rows would still reload its background through `BitmapUtils.setBackground`, which is exactly the work that does not need repeating. The payload makes the two-row refresh cheap as well as narrow. I also considered keeping the listener in the bind and only changing the notify call. That would leave the stale captured `i` and the per-bind allocation in place, so moving it to the holder is the cleaner fix.

The new public pair is `getSelected()`, which returns `type`, and `setSelected(int)`. The setter ignores positions outside `[0, mList.size())` and the position that is already selected. Otherwise it stores the new `type` and notifies the old and new rows with the payload. It does not call the external listener, which makes it suitable for restoring a choice programmatically. The tap path reuses it after calling the listener, so there is only one place that moves the selection. The bounds check in `setSelected` also keeps `type` from ever going negative, so `setmList` only needs to check `type >= mList.size()`.

Two examples. With five rows, `type` at 0, and a tap on row 2: today the listener gets 2, `type` becomes 2, and all visible rows rebind, each loading its background again. Afterwards the listener still gets 2 first. Then `setSelected(2)` moves `type` to 2 and only rows 0 and 2 rebind with the payload, flipping their check and shadow without touching the backgrounds. For a list swap from five rows with `type` at 3 to a three-row list: today `type` stays 3, no row is checked, and nothing redraws until the caller notifies. Afterwards `type` becomes 0, row 0 is checked, and the adapter refreshes on its own.

Edge cases. An empty list leaves `type` at 0 with no rows, which is harmless, and `setSelected` rejects every position in that state. Tapping the row that is already selected still calls the listener, as today, but no longer causes any redraw, since nothing about the rows changes. If the payload list contains the marker along with nothing else, only the selection is refreshed. Any bind without the marker, such as the full refresh from `setmList`, goes through the complete bind and reloads the background as before.

The file-level comment and the comment on `type` currently describe the old behaviour: the full rebind on tap, and `setmList` keeping `type` and requiring the caller to refresh. Both need rewriting to match the new behaviour.

A test should pin down several things. `setmList` with a shorter list resets the selection to 0 and notifies. It keeps the selection when it still fits. `setSelected` out of range is a no-op. A tap delivers the current adapter position to the listener before `getSelected()` changes. And a selection change notifies exactly the old and new positions with a payload, not a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows list strings as radio button backgrounds through BitmapUtils.setBackground. type marks the
  * one selected row, which is checked and also shows its bg_yinying image. A tap calls the
- * listener, moves type to the tapped row and rebinds all rows so the old selection clears.
- * setmList swaps the list without resetting type or notifying, so the caller must refresh the
- * adapter.
+ * listener, moves type to the tapped row and redraws only the old and new rows, without loading
+ * their backgrounds again. setmList swaps the list, keeps type while it still points into the new
+ * list, falls back to the first row otherwise, and refreshes the adapter itself.
  */
 package com.drarerix.cameraxg.ui.adapter;
 
@@ -25,9 +25,11 @@
     private Context ctx;
     private List<String> mList;
     private OnClickListener listener;
+    /** Payload that marks a rebind which only changes the check state and shadow of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Selected position, 0 at start. After setmList it is kept as is, so if the new list is
-     * shorter, for example type 5 with 3 items, no row is selected.
+     * Selected position, 0 at start. After setmList it is kept while it lies inside the new list
+     * and reset to 0 otherwise, so type 5 with 3 new items becomes 0.
      */
     private int type = 0;
 
@@ -39,6 +41,28 @@
     public void setmList(Context context, List<String> mList) {
         this.ctx = context;
         this.mList = mList;
+        if (type >= mList.size()) {
+            type = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return type;
+    }
+
+    /**
+     * Moves the selection to position without calling the listener, for example to restore a
+     * saved choice. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mList.size() || position == type) {
+            return;
+        }
+        int old = type;
+        type = position;
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(type, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -48,8 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
+    public void onBindViewHolder(Holder holder, int i) {
         BitmapUtils.setBackground(ctx, mList.get(i), holder.mIv_item);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        // A selection payload only flips the check and shadow; the background stays as loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int i) {
         // Check state and shadow visibility are both set on every bind because recycled holders
         // keep whatever the previous row left.
         if (type == i) {
@@ -61,18 +99,6 @@
             // keep the same size.
             holder.mIv_bg.setVisibility(View.INVISIBLE);
         }
-        holder.mIv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position captured at bind time. The listener sees it before type is
-                // updated, and it must be set before any tap.
-                listener.onClick(i);
-                type = i;
-                // A full rebind is what clears the check and shadow on the previously selected
-                // row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -93,6 +119,20 @@
             super(view);
             mIv_item = view.findViewById(R.id.iv_item);
             mIv_bg = view.findViewById(R.id.bg_yinying);
+            mIv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row as laid out now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener sees the position before type is updated, and it must be set
+                    // before any tap.
+                    listener.onClick(position);
+                    setSelected(position);
+                }
+            });
         }
     }
 
